The continue button in ButtonLambda always reads R.string.common_continue, so a screen that needs different wording on it, such as a confirm step, cannot reuse this body. Let callers choose the button's string resource when they build the object, and keep today's text for everyone who does not.

In the continue branch, the button already takes its callback from payload and its enabled state from enabled, so the caller decides both. The text is the exception: it comes from ResourceViews.string(R.string.common_continue, composer4), with the resource id written directly into the branch. A caller that wants the same button with other wording has no way to ask for it.

The obvious place to pass the wording would be label, since it is untyped and the kind constructor stores it as given. However, the outline button in the same branch already casts label to a click callback, so a resource id there would fail with ClassCastException as soon as that button is shown. I therefore want a separate, typed value, continueTextRes. It goes last in the constructor that takes kind and defaults to R.string.common_continue, so existing source calls with four arguments still compile, although code compiled against the old signature needs a rebuild. I choose a resource id over a finished String because the branch already resolves its text through ResourceViews.string with the composer.

The other constructors, which build kinds 1 and 2, have no use for the value. Giving the property an initializer means they do not have to assign it, and a private setter keeps it read-only from outside. The comment on kind speaks of the four-argument constructor, which stops being accurate once there is a fifth parameter, so it has to identify the constructor by its kind parameter instead. The comment in the continue branch also names the fixed resource and has to follow.

Take ButtonLambda(3, onContinue, onOther, true) with the continue button showing: it resolves R.string.common_continue now and still does afterwards. With another string id as a fifth argument, which does not compile today, the button resolves that id instead, while the callback, the 245f and 55f steps and the enabled flag stay the same. A test should pin down both cases, and also check that the outline button still receives label as its callback when a custom text is set.

@@ -43,7 +43,7 @@
 
     /**
      * Selects the branch in invoke: 0, 1 and 2 each have a body, and any other value falls to the
-     * continue/outline branch. Only the four-argument constructor can set 0 or a value above 2.
+     * continue/outline branch. Only the constructor that takes kind can set 0 or a value above 2.
      */
     val kind: Int
     /**
@@ -59,11 +59,24 @@
      */
     val payload: Any?
     val label: Any?
-
-    constructor(kind: Int, payload: Any?, label: Any?, enabled: Boolean) {
+    /**
+     * String resource shown on the continue button. Only kinds other than 0, 1 and 2 read it, and
+     * only the constructor that takes kind can change it from the default.
+     */
+    var continueTextRes: Int = R.string.common_continue
+        private set
+
+    constructor(
+        kind: Int,
+        payload: Any?,
+        label: Any?,
+        enabled: Boolean,
+        continueTextRes: Int = R.string.common_continue
+    ) {
         // Fields are stored exactly as given, with no check that payload and label match what the
         // chosen kind will cast them to.
         this.kind = kind
+        this.continueTextRes = continueTextRes
         this.enabled = enabled
         this.payload = payload
         this.label = label
@@ -267,8 +280,8 @@
                 ) {
                     composer4.skipToGroupEnd()
                 } else if (showContinue) {
-                    // The continue button takes its text from R.string.common_continue and payload
-                    // as its callback. Both buttons share the 245f and 55f steps, but only this
+                    // The continue button takes its text from continueTextRes and its callback from
+                    // payload. Both buttons share the 245f and 55f steps, but only this
                     // one starts from BaseModifiers.ROOT with an extra 18f step, while the other
                     // starts from ModifierRoot.EMPTY.
                     composer4.startReplaceGroup(1149177853)
@@ -279,7 +292,7 @@
                         ),
                         55f
                     )
-                    val text = ResourceViews.string(R.string.common_continue, composer4)
+                    val text = ResourceViews.string(continueTextRes, composer4)
                     val isEnabled = enabled
                     io.sentry.config.a_2.g(6, 8, payload as (() -> Unit)?, buttonModifier, text, composer4, isEnabled)
                     composer4.endGroup(false)
